The network configuration always reports no proxy: its proxy address accessor returns null no matter how the SDK is set up. Deployments that must reach the server through an HTTP proxy have no way to say so. They should be able to name a proxy in the SDK configuration, as a host with an optional port, through a "proxy_address" property. The network layer should then be able to ask for the proxy address, host and port. Without that property, or with a value that cannot be used, behaviour must stay exactly as it is today: no proxy.

The class adapts an `SdkConfig` to `NetworkConfig`. `setHostConfig` works out the host name and the port once and keeps them in fields. It is called from the constructor, and the network layer calls it again when it swaps in a server configuration. `getProperty` and `getFlag` pass through to the config on every call. `getProxyAddress` is a public method that unconditionally returns null. Whatever reads it never receives a proxy, however the SDK is configured. That is the gap: the class has the hook but no way to fill it.

The config already carries free-form string properties, reached through `hostConfig.getProperty(key)`. `setHostConfig` already reads one named setting, "short_host_name", through `getBooleanProperty`. So the natural source for a proxy is another named property, read the same way. I'll use "proxy_address" and let it hold either a bare host or `host:port`.

I want to parse it inside `setHostConfig`, next to the host name and port, rather than on every call to `getProxyAddress`. That keeps the documented split: addressing values are settled when the config is set, and only flags and properties are looked up live. It also means a malformed value is judged once. The network layer calls `setHostConfig` again with a fresh config. So the proxy fields must be reset to "no proxy" at the start of that step, before parsing. Otherwise a proxy from the earlier config would outlive a config that has none.

Parsing works like this. I trim the value and split on the last colon. If there is no colon, the whole string is the host and the port falls back to 8080, the usual HTTP proxy port. If there is a colon, the text after it must parse as an integer from 1 to 65535. A `NumberFormatException` is turned into port 0, so it fails the same range check as an out-of-range number. The host part is also trimmed and must not be empty. Only when both pass do `proxyHost` and `proxyPort` take the values. Otherwise they stay null and 0. I prefer quietly falling back to "no proxy" over throwing. `setHostConfig` runs inside the constructor, and today nothing there can fail because of a property's content. A typo in an optional setting should not stop the SDK from building its transport at all.

Some examples. With "proxy_address" unset, `getProperty` probably returns null. The new block does nothing, and `getProxyAddress` still returns null, exactly as now. With "proxy.example:3128", today's result is null; afterwards it is "proxy.example:3128", with host "proxy.example" and port 3128. With " cache " it becomes "cache:8080". With "cache:abc", "cache:0" or ":8080", it stays null, because the port fails or the host is empty. Splitting on the last colon means a bracketed IPv6 form such as "[::1]:3128" still splits correctly. A bare IPv6 address without a port would be misread, but that form is ambiguous anyway.

Besides the combined string, I'll expose `getProxyHost` and `getProxyPort`. Code that builds a connection usually needs them apart, and re-splitting the joined string would repeat the parsing elsewhere. `getProxyPort` returns 0 when there is no proxy, matching the null host. `getProxyAddress` keeps its name and signature. HTTP senders create anonymous subclasses of this class, and some may override it. It now builds `proxyHost + ":" + proxyPort` from the normalised fields, so the result never carries stray whitespace or lacks a port.

Nothing else in the class changes. Host name selection, including the hashed prefix and the "short_host_name" shortcut, stays the same. So do the 8128 port fallback, `getObject`, `getClientId` and the pass-through methods. Callers that read `getHostName()` and `getPort()` to build a `ConnectionConfig` get what they got before. The file header comment says `setHostConfig` works out only the host name and port, and the class Javadoc mentions only host name and port too. Both become incomplete, so I'll extend them to cover the proxy.

A test should cover several cases. An unset property gives null, null and 0. Values with and without a port give the expected host and port. Non-numeric, zero and over-65535 ports, and an empty host, all give no proxy. Whitespace around host and port is trimmed. A second `setHostConfig` call with a config that has no proxy clears a proxy set by the first.

Whether the transport uses the proxy at all depends on code that reads `getProxyAddress`. That is probably the HTTP sender side, and it still has to be checked. This change only makes the value available and reliable.

@@ -1,13 +1,14 @@
 /*
- * Adapts an SdkConfig to NetworkConfig. setHostConfig works out the host name and port once, while
- * flags and properties are read from the config on each call.
+ * Adapts an SdkConfig to NetworkConfig. setHostConfig works out the host name, port and optional
+ * proxy once, while flags and properties are read from the config on each call.
  */
 package evridor.sdk;
 
 import com.jalnetec.pal.network.NetworkConfig;
 
 /**
- * Network configuration that supplies the host name and port of the server
+ * Network configuration that supplies the host name and port of the server,
+ * an optional proxy taken from the "proxy_address" property,
  * and forwards property lookups to the host configuration.
  */
 public class ServerAddress implements NetworkConfig {
@@ -18,6 +19,10 @@
     private int port;
 
     private boolean useShortName;
+
+    private String proxyHost;
+
+    private int proxyPort;
 
     public ServerAddress(SdkConfig config, boolean useShortName) {
         // useShortName is set first because setHostConfig reads it.
@@ -61,6 +66,28 @@
 
             this.port = 8128;
         }
+        // The setting "proxy_address" names an optional proxy as host or host:port. A missing port
+        // falls back to 8080; an empty host or a port outside 1..65535 means no proxy.
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        String proxy = this.hostConfig.getProperty("proxy_address");
+        if (proxy != null) {
+            proxy = proxy.trim();
+            int colon = proxy.lastIndexOf(':');
+            String host = colon < 0 ? proxy : proxy.substring(0, colon).trim();
+            int parsedPort = 8080;
+            if (colon >= 0) {
+                try {
+                    parsedPort = Integer.parseInt(proxy.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    parsedPort = 0;
+                }
+            }
+            if (host.length() > 0 && parsedPort >= 1 && parsedPort <= 65535) {
+                this.proxyHost = host;
+                this.proxyPort = parsedPort;
+            }
+        }
     }
 
     @Override
@@ -87,7 +114,20 @@
     }
 
     public String getProxyAddress() {
-        return null;
+        // null when no proxy is configured, otherwise "host:port".
+        if (this.proxyHost == null) {
+            return null;
+        }
+        return this.proxyHost + ":" + this.proxyPort;
+    }
+
+    public String getProxyHost() {
+        return this.proxyHost;
+    }
+
+    public int getProxyPort() {
+        // 0 when no proxy is configured.
+        return this.proxyPort;
     }
 
 
